The album screen repeats the same decisions in several places. The code that hands the songs to the list adapter and marks the rows as changed exists twice. So does the lookup of the grid preference. Some refresh requests with identical handling have separate branches, and resuming the screen repeats the choice between albums and songs that the refresh entry point already makes. A change to one copy can easily miss the other. Each of these decisions should be made in one place, with no change in what the user sees or what other classes can call.

The song list is bound to its adapter in two methods. `initAdapter` creates a `SongListAdapter`, attaches it to `listRecycler`, calls `updateSongs` and then calls `notifyItemRangeChanged` over the whole item count. `refreshView`, when `update` is false and an adapter exists, makes the same two calls with the same songs, listener and `TypeAdapterEnum.SONG_ADAPTER`. If someone changes the arguments or the notification in one method, the other silently keeps the old behaviour, and a rebuilt list then differs from a rebound one.

The preference key `is_list_as_grid` is also written out in both methods. `initAdapter` reads it through the fragment's `activity` and falls back to false when that is null, while `refreshView` reads it through the non-null `mainActivity`. These are two spellings of one question, namely whether the songs are shown as a grid. The key and the fallback belong together in one small function.

I therefore want two private helpers. `isGridEnabled` takes a nullable `FragmentActivity` and returns the preference, or false without a host. `bindSongs` takes the host and the grid flag, passes the current songs to the adapter and marks every row as changed. The parameter type needs one new import, because `initAdapter` passes the fragment's `activity`, which is a nullable `FragmentActivity`, and not a `MainActivity`.

It would be tempting to let both callers pass `mainActivity` and drop the nullable parameter. That would alter a corner case, though. If `mainActivity` is still set while `activity` is already null, `initAdapter` today uses false for the grid flag and passes null to `updateSongs`. With `isGridEnabled(activity)` and `bindSongs(activity, isGrid)`, the flag is still false and the first argument is still null, so that case gives the same result.

I also considered reading the preference inside `bindSongs`, so that it would need only the host. But `initAdapter` needs the flag earlier, to choose between `StaggeredGridLayoutManager` and `LinearLayoutManager`, so it would read the preference twice in one pass. Passing the flag in keeps the layout manager and the binding on one value. `refreshView` evaluates `isGridEnabled(it)` on each rebind, so it still picks up the current preference value, as the present comment promises.

In `refreshView`, the first and last branches both call `initAdapter`: one because `update` is true, the other because there is no adapter yet. A single condition, `update || adapter == null`, covers both and leaves the rebind as the only alternative. With `update` false and no adapter, the present code fails both tests and reaches the final `initAdapter()`, and the new condition is true for the same input. `ActivityCallbacks` calls `refreshView(true)`, and that call still compiles and still rebuilds the adapter.

A concrete rebind shows that the helper is equivalent. Take an existing adapter, twelve songs and `refreshView(false)`. Today the method clears the item animator, calls `updateSongs` with the twelve songs and then notifies the range from 0 with a count of 12, assuming one row per song as the present comment does. Afterwards it clears the animator and calls `bindSongs`, which makes the same two calls in the same order. I leave the animator reset in both callers, because in `initAdapter` it comes before the pool is cleared and the layout manager is replaced, and I see no reason to move it.

`initAdapter` has one more awkward statement. It assigns `listRecycler` to itself through `apply` only to pass it to `AppUtils.clearRecyclerViewPool`. Since `apply` returns its receiver, the assignment changes nothing. Calling the utility with `listRecycler` directly passes the same reference, including null if the view has not been created. The utility evidently accepts a nullable argument, because the receiver inside that `apply` is nullable already.

In `handleUpdate`, `LIST_GRID` and `PAGER_SWAP` both call `refreshView(true)`, so they can share one branch. `DELETE` calls `loadFolderSongs(activity)`, which is exactly what the guard above the `when` does for `SCAN` or an empty song list. I move `DELETE` into that guard, so the requests that always reload are named together. Letting `DELETE` drop into a fallback branch would also be shorter, but a reader would no longer see that a deletion is meant to reload. The comment above the guard has to mention deletion as well.

With twelve songs loaded and `DELETE` requested, the present guard is false, because the value is not `SCAN` and the list is not empty, so the `when` selects the `DELETE` branch and loads the songs once. With the new guard, the second comparison is true and the songs are loaded once from there. `PAGER_SWAP` with the same list skips the guard both before and after, and calls `refreshView(true)` either way. No request gains or loses a reload.

`onResume` repeats a choice that `handleUpdate` already makes. It checks `isShowingSongs`, calls `loadFolders` when the albums are empty, and calls `handleUpdate` with `SCAN` when the songs are empty. But `handleUpdate` itself calls `loadFolders` and returns whenever songs are not being shown. So `onResume` only has to work out whether the list of the current mode is empty, and can then send the one `SCAN` request in both cases.

Suppose the fragment resumes with `isShowingSongs` false and no albums. Today `loadFolders` is called directly. Afterwards the emptiness check reads `albums`, gives true, and `handleUpdate` reaches `loadFolders` through its first condition and returns. If the albums are already there, neither version requests anything. In song mode the check reads `songs` instead, and an empty list leads to the same `SCAN` request as now.

That route depends on `mainActivity` being set first, because `handleUpdate` does nothing while it is null. I keep the assignment at the top of `onResume` and use an early return when the host is not a `MainActivity`. In that case the present safe cast skips the whole block, so the field stays untouched there too. Dropping the `apply` also means that the calls resolve against the fragment alone, without the activity as an extra implicit receiver, which makes the method easier to read.

No public signature changes: `refreshView`, `handleUpdate` and `getViewModel` keep their parameters, and both helpers are private. A test should pin down that `DELETE` loads the songs exactly once, and that `LIST_GRID` and `PAGER_SWAP` each produce a new adapter instance. It should also check that `refreshView(false)` keeps an existing adapter but builds a missing one. For `onResume`, the four combinations of mode and empty or filled list are worth covering, since that is where the control flow moves most.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,15 +86,10 @@
      */
     private fun initAdapter() {
         mainActivity?.let {
-            val isGrid = activity?.let { fragmentActivity ->
-                AppPreferences.getBoolean(fragmentActivity, "is_list_as_grid")
-            } ?: false
+            val isGrid = isGridEnabled(activity)
             adapter = SongListAdapter()
             listRecycler?.itemAnimator = null
-            listRecycler = listRecycler.apply {
-                AppUtils.clearRecyclerViewPool(this)
-
-            }
+            AppUtils.clearRecyclerViewPool(listRecycler)
 
             listRecycler?.layoutManager = if (isGrid) StaggeredGridLayoutManager(
                 3,
@@ -101,8 +97,25 @@
             ) else LinearLayoutManager(it)
 
             listRecycler?.adapter = adapter
-            adapter?.updateSongs(
-                activity,
+            bindSongs(activity, isGrid)
+            highlightPlayingSong()
+        }
+    }
+
+    /**
+     * Reads the grid preference; without a host the songs are shown as a plain list.
+     */
+    private fun isGridEnabled(host: FragmentActivity?): Boolean =
+        host?.let { AppPreferences.getBoolean(it, "is_list_as_grid") } ?: false
+
+    /**
+     * Hands the view model's current songs to the existing adapter; does nothing while there is
+     * no adapter.
+     */
+    private fun bindSongs(host: FragmentActivity?, isGrid: Boolean) {
+        adapter?.let { songAdapter ->
+            songAdapter.updateSongs(
+                host,
                 getViewModel().songs,
                 this,
                 isGrid,
@@ -110,10 +123,7 @@
             )
             // Marks every bound row as changed, e.g. 0 to 12 for twelve songs, so visible rows
             // rebind right away.
-            adapter?.let { songAdapter ->
-                songAdapter.notifyItemRangeChanged(0, songAdapter.itemCount)
-            }
-            highlightPlayingSong()
+            songAdapter.notifyItemRangeChanged(0, songAdapter.itemCount)
         }
     }
 
@@ -145,20 +155,20 @@
      */
     fun handleUpdate(eue: FragmentUpdateEnum, query: String? = null) {
         mainActivity?.let { activity ->
+            // Without an open album every request, also the one from onResume, loads the albums.
             if (!getViewModel().isShowingSongs) {
                 loadFolders()
                 return
             }
-            // A scan or an empty song list always reloads the album's songs
-            if (eue == FragmentUpdateEnum.SCAN || getViewModel().songs.isEmpty()) {
+            // A scan, a deletion or an empty song list always reloads the album's songs
+            if (eue == FragmentUpdateEnum.SCAN ||
+                eue == FragmentUpdateEnum.DELETE ||
+                getViewModel().songs.isEmpty()
+            ) {
                 getViewModel().loadFolderSongs(activity)
             } else when (eue) {
-                FragmentUpdateEnum.LIST_GRID -> {
+                FragmentUpdateEnum.LIST_GRID, FragmentUpdateEnum.PAGER_SWAP -> {
                     refreshView(true)
-                }
-
-                FragmentUpdateEnum.DELETE -> {
-                    getViewModel().loadFolderSongs(activity)
                 }
 
                 FragmentUpdateEnum.UPDATE -> {
@@ -168,10 +178,6 @@
                 FragmentUpdateEnum.UPDATE_WITH_SCROLL -> {
                     refreshView(false)
                     highlightPlayingSong()
-                }
-
-                FragmentUpdateEnum.PAGER_SWAP -> {
-                    refreshView(true)
                 }
 
                 FragmentUpdateEnum.SORTING -> {
@@ -201,25 +207,12 @@
      */
     fun refreshView(update: Boolean = false) {
         mainActivity?.let {
-            if (update) {
+            if (update || adapter == null) {
                 initAdapter()
-            } else if (adapter != null) {
+            } else {
+                listRecycler?.itemAnimator = null
                 // Read again on each call, so a rebind uses the current preference value.
-                val isGrid = AppPreferences.getBoolean(it, "is_list_as_grid")
-                listRecycler?.itemAnimator = null
-                adapter?.updateSongs(
-                    it,
-                    getViewModel().songs,
-                    this,
-                    isGrid,
-                    TypeAdapterEnum.SONG_ADAPTER
-                )
-
-                adapter?.let { songAdapter ->
-                    songAdapter.notifyItemRangeChanged(0, songAdapter.itemCount)
-                }
-            } else {
-                initAdapter()
+                bindSongs(it, isGridEnabled(it))
             }
         }
 
@@ -263,18 +256,15 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? MainActivity)?.apply {
-            mainActivity = this
-            if (!getViewModel().isShowingSongs) {
-                if (getViewModel().albums.isEmpty()) {
-                    loadFolders()
-                }
-            } else {
-                if (getViewModel().songs.isEmpty()) {
-                    // SCAN forces a reload of the chosen album's songs in handleUpdate.
-                    handleUpdate(FragmentUpdateEnum.SCAN)
-                }
-            }
+        mainActivity = activity as? MainActivity ?: return
+        val isCurrentListEmpty = if (getViewModel().isShowingSongs) {
+            getViewModel().songs.isEmpty()
+        } else {
+            getViewModel().albums.isEmpty()
+        }
+        if (isCurrentListEmpty) {
+            // SCAN makes handleUpdate load the chosen album's songs, or the albums if none is open.
+            handleUpdate(FragmentUpdateEnum.SCAN)
         }
     }
 
